Each shared lambda in this class is built with a fixed integer key, but that key exists only as a bare number inside its constructor call. Code that has a key, for example one it saved earlier, cannot turn it back into the shared instance. Nothing stops two singletons from ending up with the same key by accident either. I'd like the keys exposed under readable names, and a way to get the shared instance for a given key. An unknown key should fail loudly instead of quietly returning nothing. The existing fields must keep working exactly as they do now.

Today the class has two static blocks. Each one reads a content object from CatalogSlots, AnimatedVisibilityContent or AnimatedArrowContent and wraps it in a new W.d_2 with a literal integer and false. Nine fields come out of this, from tuneIconLambda to fallbackVisibilityLambda. The only handle a caller has on any of them is the field name. That is how callers use them now, for example visibilityLambda and fallbackVisibilityLambda in the toggle and arrowIconLambda and placeholderLambda in the dropdown. The integers such as 771263094 or -2104163379 are typed once, inline, and never appear anywhere else.

So the key is write-only. A caller holding a key can't map it back to the object it names. Keeping the values distinct also depends on nobody mistyping a long number.

I will pull every key out into a public static final int constant with a readable name: TUNE_ICON_KEY, VISIBILITY_KEY, CATEGORY_LIST_KEY and so on, through FALLBACK_VISIBILITY_KEY. The constructor calls in both static blocks will take the constants instead of the literals, so each number is written exactly once. Then I will add a static lambdaForKey(int) that switches over those constants and returns the matching field. I considered reading the key back from the W.d_2 object itself and searching an array of instances. I don't know what that type exposes, though, and the file never reads anything from it. Keeping the key on this side is the safe choice.

The switch also buys a check for free. Because the constants are initialized with literals, they are compile-time constants and valid case labels. Java rejects a switch with duplicate case labels. If two singletons are ever given the same key, the class stops compiling instead of silently shadowing one entry. A map built at class load would need its own runtime check for that.

Initialization order is fine. Constants initialized from literals are inlined and need no static block. Calling lambdaForKey triggers class initialization, so both static blocks have already run and every field is set before the method reads it. The two blocks still run in the order they appear. Each field is still assigned once, with the same key and the same content object as before. The fields' names and values are unchanged, so the existing callers compile and get the same instances. An unknown key throws IllegalArgumentException with the key in its message. I prefer that to returning null, which would only surface later as a confusing failure far from the lookup.

Two examples. With the current lines, a caller holding 771263094 has no way to resolve it and must already know to read categoryListLambda. Afterwards, lambdaForKey(771263094), or equally lambdaForKey(CATEGORY_LIST_KEY), returns that same categoryListLambda instance. lambdaForKey(-967895737) returns fallbackVisibilityLambda. lambdaForKey(0) throws IllegalArgumentException with the message "Unknown composable singleton key: 0".

A test should pin down three things. For each of the nine constants, lambdaForKey must return exactly the same instance as the matching field, compared by reference. The constants must equal the numbers used before, since any stored keys rest on them. And an unlisted key such as 0 must throw. When a tenth singleton is added later, the same test should fail if its case is forgotten. The switch itself already catches a reused key at compile time.

@@ -7,6 +7,17 @@
 package app.catalog;
 
 public abstract class CatalogComposableSingletons {
+
+    // Fixed keys of the shared lambdas below; each value is used exactly once.
+    public static final int TUNE_ICON_KEY = 1539663985;
+    public static final int VISIBILITY_KEY = -1597834485;
+    public static final int CATEGORY_LIST_KEY = 771263094;
+    public static final int ARROW_ICON_KEY = 1681035002;
+    public static final int CLOSE_ICON_KEY = -307413100;
+    public static final int SUB_MENU_COLUMN_KEY = -2104163379;
+    public static final int ANIMATED_BOTTOM_MENU_KEY = 2073167148;
+    public static final int PLACEHOLDER_KEY = -1709082221;
+    public static final int FALLBACK_VISIBILITY_KEY = -967895737;
 
     public static final W.d_2 categoryListLambda;
     public static final W.d_2 closeIconLambda;
@@ -19,16 +30,16 @@
         CatalogSlots tuneIconSlot = CatalogSlots.tuneIconSlot;
         Object composableSingletons = W.e_2.a;
 
-        tuneIconLambda = new W.d_2(1539663985, tuneIconSlot, false);
+        tuneIconLambda = new W.d_2(TUNE_ICON_KEY, tuneIconSlot, false);
 
         AnimatedVisibilityContent visibilityContent = AnimatedVisibilityContent.visibilityContent;
-        visibilityLambda = new W.d_2(-1597834485, visibilityContent, false);
+        visibilityLambda = new W.d_2(VISIBILITY_KEY, visibilityContent, false);
         CatalogSlots categoryListSlot = CatalogSlots.categoryListSlot;
-        categoryListLambda = new W.d_2(771263094, categoryListSlot, false);
+        categoryListLambda = new W.d_2(CATEGORY_LIST_KEY, categoryListSlot, false);
         AnimatedArrowContent arrowIconContent = AnimatedArrowContent.arrowIconContent;
-        arrowIconLambda = new W.d_2(1681035002, arrowIconContent, false);
+        arrowIconLambda = new W.d_2(ARROW_ICON_KEY, arrowIconContent, false);
         CatalogSlots closeIconSlot = CatalogSlots.closeIconSlot;
-        closeIconLambda = new W.d_2(-307413100, closeIconSlot, false);
+        closeIconLambda = new W.d_2(CLOSE_ICON_KEY, closeIconSlot, false);
     }
 
     public static final W.d_2 SubMenuColumn;
@@ -45,19 +56,37 @@
         // SubMenuColumn wraps searchFieldSlot, which is slot 7 and draws the search label text.
         // AnimatedBottomMenu below wraps emptyStateSlot, which is slot 8 and draws the p7.e_2.S0()
         // icon.
-        SubMenuColumn = new W.d_2(-2104163379, searchFieldSlot, false);
+        SubMenuColumn = new W.d_2(SUB_MENU_COLUMN_KEY, searchFieldSlot, false);
 
         CatalogSlots emptyStateSlot = CatalogSlots.emptyStateSlot;
 
-        AnimatedBottomMenu = new W.d_2(2073167148, emptyStateSlot, false);
+        AnimatedBottomMenu = new W.d_2(ANIMATED_BOTTOM_MENU_KEY, emptyStateSlot, false);
 
         CatalogSlots placeholderSlot = CatalogSlots.placeholderSlot;
 
         // placeholderSlot is slot 9, which falls to the default case of CatalogSlots.content.
-        placeholderLambda = new W.d_2(-1709082221, placeholderSlot, false);
+        placeholderLambda = new W.d_2(PLACEHOLDER_KEY, placeholderSlot, false);
 
         AnimatedVisibilityContent fallbackVisibilityContent = AnimatedVisibilityContent.visibilityFallbackContent;
 
-        fallbackVisibilityLambda = new W.d_2(-967895737, fallbackVisibilityContent, false);
+        fallbackVisibilityLambda = new W.d_2(FALLBACK_VISIBILITY_KEY, fallbackVisibilityContent, false);
+    }
+
+    // Returns the shared W.d_2 built with the given key. Duplicate keys fail to compile here;
+    // an unknown key throws IllegalArgumentException.
+    public static W.d_2 lambdaForKey(int key) {
+        switch (key) {
+            case TUNE_ICON_KEY: return tuneIconLambda;
+            case VISIBILITY_KEY: return visibilityLambda;
+            case CATEGORY_LIST_KEY: return categoryListLambda;
+            case ARROW_ICON_KEY: return arrowIconLambda;
+            case CLOSE_ICON_KEY: return closeIconLambda;
+            case SUB_MENU_COLUMN_KEY: return SubMenuColumn;
+            case ANIMATED_BOTTOM_MENU_KEY: return AnimatedBottomMenu;
+            case PLACEHOLDER_KEY: return placeholderLambda;
+            case FALLBACK_VISIBILITY_KEY: return fallbackVisibilityLambda;
+            default:
+                throw new IllegalArgumentException("Unknown composable singleton key: " + key);
+        }
     }
 }
